Several home screen tests claim more than they check. The unit test is named for swapping the highlight but only looks at the mph button, and it starts from whatever unit the screen picks by default. So a click that saves but never redraws could still pass. The tracking and speed alert tests never pin the state before the first click. Turning the speed alert off never checks that the switch image goes back. The store rows check only the URI, not that a view intent is sent. Start-up is only tested with one set of saved values. Each of these tests should fail when the behaviour it names is broken.

The tests in this class are meant to show that each control on the home screen both saves its choice and changes what the user sees. When I read them against their own names, several could pass without the behaviour they describe. I want to close those gaps without loosening any existing assertion.

Start with `unitButtonsSaveTheUnitAndSwapTheHighlight`. It calls `start()` with nothing saved for `AppConstant.METER_TYPE`. Then it clicks `mph_btn` and checks that "mph" was saved, that `mph_btn` has the `pressed` background and that its text is white. After clicking `kmp_btn` it checks that "km/h" was saved and that `mph_btn` went back to `un_pressed` with black text. The `kmp_btn` side is never looked at, so the "swap" in the name is only half tested.

The larger weakness in that test is the starting point. Suppose the screen shows mph highlighted when nothing is saved, and the mph click handler saves "mph" but never touches the views. The first three assertions still hold, because `mph_btn` already had the `pressed` background and white text from creation. With the present lines the test cannot tell a working click from one that only writes the preference.

The fix is to seed "km/h" before `start()`. Then I confirm that `kmp_btn` is pressed before any click, so that the mph click has a visible change to make. After each click both buttons get checked: background and text colour on the chosen one, and the same on the other. To avoid writing four assertions twice, a small private helper takes the pressed id and the unpressed id and asserts `pressed`/`un_pressed` backgrounds and `whiteColor`/`blackColor` text. It casts both views to `TextView` as the test already does for `mph_btn`. `kmp_btn` is probably the same kind of view, since the two buttons are styled as a pair. Every assertion the old test made is still made, by the test or by the helper, so nothing is dropped.

Here is an example with values. Take a broken handler that saves but never redraws, on a screen that highlights mph by default. Today the test passes: the pref is "mph" and `mph_btn` still shows `pressed` and white. With the new lines the screen starts on km/h because of the seeded value. After the mph click `mph_btn` would still show `un_pressed`, and the helper's `pressed` check on it fails. For a correct handler the new test passes at every step.

The tracking test has the same shape. `trackingToggleFlipsAndSaves` relies on the default being off. Its first click expects true and `on_btn`. If the default were ever on, or the screen read the pref wrongly, the failure would surface as a confusing flip mismatch rather than at the start state. I seed `TRACKING_KEY` false and assert `off_btn` before clicking. I also want the reverse direction: a saved true turned off by one click. That should save false and show `off_btn`. Today no test ever starts a tracking toggle from a saved on state, so a handler that always writes true on its first click would go unnoticed.

`speedAlertOnOpensTheLimitScreenAndOffDoesNot` checks the image only after turning the alert on. After turning it off it checks the pref and that no activity started, but not that `speed_limit_btn` shows `off_btn` again. A handler that saves false and forgets the image passes today. I seed `SPEED_ALERT_ON_OFF` false, assert `off_btn` before the first click, and assert `off_btn` after the second click. I also assert that the on click starts nothing beyond `SetSpeedLimitActivity`, by checking that the next started intent is null right after it. The existing comment says the off click only saves false; it now also restores the image, so the comment needs to say so.

Start-up is covered by `startUpShowsTheSavedChoicesAndAsksForLocation` with digital, tracking on and mph. That proves the screen can show those three, but not that it reads them. A screen that always came up digital, on and mph would pass. I add a second start-up test with the opposite values: "map", tracking false and "km/h". "map" and "km/h" are exactly the strings the other tests already expect the screen to save. That test checks the "Map" title, the `map` image, `off_btn` on tracking, and the `pressed` background on `kmp_btn` with `un_pressed` on `mph_btn`. At start-up I check only backgrounds, not text colours. The existing start-up test never claims creation sets the colours, and I do not want to assume it.

The drawer row test compares only `getDataString()` for the rate row, the more-apps row and the ad image. A row that sent the right URI with the wrong action would still pass, and the store app would not open the page. Each of these should be a view intent. I add a second helper that asserts `Intent.ACTION_VIEW` and then the data string, and use it for those three intents. The share row keeps its own `ACTION_SEND` and extra-text checks.

The web fallback test builds its resolvable intent with `Intent.ACTION_VIEW` and the web URI. It then compares only the data string of what was started. Using the same helper there checks the action too. That is safe: the started intent has to resolve against a `ResolveInfo` registered for a view intent, so a correct fallback already sends `ACTION_VIEW`.

I considered seeding `METER_NAME` in the left/right cycle test to pin its starting style as well. I am leaving that test alone. Its sequence of titles depends on how the screen orders the styles in each direction, and this class should not guess that order. None of its assertions are weakened by leaving it.

Some edge cases. The preferences are probably cleared between tests by the shared base class, since the existing tests already depend on unset keys reading as defaults. Seeding explicit values makes the new and tightened tests independent of that anyway. The seeding happens before `start()`, matching the comment in the existing start-up test that values are read when the screen is created. `start()` already clears activities started during creation, so the extra null check in the speed alert test sees only what the clicks started.

Callers of this class are only the test runner, and no names outside the class change. The new helpers are private, the existing test method names stay, and every existing assertion is either kept as it stands or moved into a helper that performs it unchanged. The comment above the unit test is rewritten to match, because both buttons are now checked after each click.

@@ -61,6 +61,22 @@
         assertShows(drawableId, ((ImageView) activity.findViewById(viewId)).getDrawable());
     }
 
+    private void assertUnitHighlight(int pressedId, int unpressedId) {
+        // The chosen unit has the pressed background and white text, the other one the unpressed
+        // background and black text, so both buttons are checked every time.
+        assertShows(R.drawable.pressed, activity.findViewById(pressedId).getBackground());
+        assertShows(R.drawable.un_pressed, activity.findViewById(unpressedId).getBackground());
+        assertEquals(activity.getResources().getColor(R.color.whiteColor), ((TextView) activity.findViewById(pressedId)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.blackColor), ((TextView) activity.findViewById(unpressedId)).getCurrentTextColor());
+    }
+
+    private void assertStoreView(String data, Intent intent) {
+        // A store or web page only opens for a view intent, so the action is checked as well as
+        // the URI.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -92,6 +108,21 @@
         assertShows(R.drawable.un_pressed, activity.findViewById(R.id.kmp_btn).getBackground());
         // No permission is granted in this test, so creation asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startUpShowsTheOtherSavedChoices() {
+        // The opposite values to the test above, so a screen that always came up in one state
+        // could not pass both.
+        prefs().setStringValue(AppConstant.METER_NAME, "map");
+        prefs().setBooleanValue(AppConstant.TRACKING_KEY, false);
+        prefs().setStringValue(AppConstant.METER_TYPE, "km/h");
+        start();
+        assertEquals("Map", title());
+        assertImage(R.drawable.map, R.id.title_img);
+        assertImage(R.drawable.off_btn, R.id.tracking_btn);
+        assertShows(R.drawable.pressed, activity.findViewById(R.id.kmp_btn).getBackground());
+        assertShows(R.drawable.un_pressed, activity.findViewById(R.id.mph_btn).getBackground());
     }
 
     @Test
@@ -113,22 +144,26 @@
 
     @Test
     public void unitButtonsSaveTheUnitAndSwapTheHighlight() {
-        start();
+        // Starting from km/h means the mph click has a visible change to make, and the km/h click
+        // then has to move the highlight back.
+        prefs().setStringValue(AppConstant.METER_TYPE, "km/h");
+        start();
+        assertShows(R.drawable.pressed, activity.findViewById(R.id.kmp_btn).getBackground());
         click(R.id.mph_btn);
         assertEquals("mph", prefs().getStringValue(AppConstant.METER_TYPE, null));
-        assertShows(R.drawable.pressed, activity.findViewById(R.id.mph_btn).getBackground());
-        // Text colour follows the highlight: white on the pressed button, black once the other
-        // unit is chosen.
-        assertEquals(activity.getResources().getColor(R.color.whiteColor), ((TextView) activity.findViewById(R.id.mph_btn)).getCurrentTextColor());
+        // Text colour follows the highlight on both buttons: white on the pressed one, black on
+        // the other.
+        assertUnitHighlight(R.id.mph_btn, R.id.kmp_btn);
         click(R.id.kmp_btn);
         assertEquals("km/h", prefs().getStringValue(AppConstant.METER_TYPE, null));
-        assertShows(R.drawable.un_pressed, activity.findViewById(R.id.mph_btn).getBackground());
-        assertEquals(activity.getResources().getColor(R.color.blackColor), ((TextView) activity.findViewById(R.id.mph_btn)).getCurrentTextColor());
+        assertUnitHighlight(R.id.kmp_btn, R.id.mph_btn);
     }
 
     @Test
     public void trackingToggleFlipsAndSaves() {
-        start();
+        prefs().setBooleanValue(AppConstant.TRACKING_KEY, false);
+        start();
+        assertImage(R.drawable.off_btn, R.id.tracking_btn);
         click(R.id.tracking_btn);
         assertTrue(prefs().getBooleanValue(AppConstant.TRACKING_KEY, false));
         assertImage(R.drawable.on_btn, R.id.tracking_btn);
@@ -138,16 +173,31 @@
     }
 
     @Test
+    public void trackingToggleTurnsASavedOnOff() {
+        // The first click must flip from the saved state, not always switch tracking on.
+        prefs().setBooleanValue(AppConstant.TRACKING_KEY, true);
+        start();
+        click(R.id.tracking_btn);
+        assertFalse(prefs().getBooleanValue(AppConstant.TRACKING_KEY, true));
+        assertImage(R.drawable.off_btn, R.id.tracking_btn);
+    }
+
+    @Test
     public void speedAlertOnOpensTheLimitScreenAndOffDoesNot() {
-        start();
-        // Turning the alert on also opens SetSpeedLimitActivity so a limit can be entered. Turning
-        // it off only saves false, hence the null intent below.
+        prefs().setBooleanValue(AppConstant.SPEED_ALERT_ON_OFF, false);
+        start();
+        assertImage(R.drawable.off_btn, R.id.speed_limit_btn);
+        // Turning the alert on also opens SetSpeedLimitActivity so a limit can be entered, and
+        // nothing else. Turning it off only saves false and shows the off image again, hence the
+        // null intent below.
         click(R.id.speed_limit_btn);
         assertTrue(prefs().getBooleanValue(AppConstant.SPEED_ALERT_ON_OFF, false));
         assertImage(R.drawable.on_btn, R.id.speed_limit_btn);
         assertEquals(SetSpeedLimitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         click(R.id.speed_limit_btn);
         assertFalse(prefs().getBooleanValue(AppConstant.SPEED_ALERT_ON_OFF, true));
+        assertImage(R.drawable.off_btn, R.id.speed_limit_btn);
         assertNull(nextStarted());
     }
 
@@ -163,16 +213,16 @@
         start();
         click(R.id.rate_us_layout);
         // The rate row opens the store app's details URI for the app's own package.
-        assertEquals("market://details?id=com.caldedex.speedometer", nextStarted().getDataString());
+        assertStoreView("market://details?id=com.caldedex.speedometer", nextStarted());
         click(R.id.share_app_layout);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_link) + "com.caldedex.speedometer", share.getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.more_app_layout);
-        assertEquals(activity.getString(R.string.play_more_apps), nextStarted().getDataString());
+        assertStoreView(activity.getString(R.string.play_more_apps), nextStarted());
         // The ad image links to the store page of a different package.
         click(R.id.ad_image);
-        assertEquals("market://details?id=com.caldedex.binauralbeats", nextStarted().getDataString());
+        assertStoreView("market://details?id=com.caldedex.binauralbeats", nextStarted());
     }
 
     @Test
@@ -184,7 +234,7 @@
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.caldedex.speedometer"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         click(R.id.rate_us_layout);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertStoreView(web.getDataString(), nextStarted());
     }
 
     /** Runs the frames of the drawer's closing slide, as drawing the screen would. */
